The receive loop repeats the same framing logic for every packet type. Each of types 70, 90, 91 and 50 reads its header, takes the length from offset 1, checks it against 1..1400, logs the same warning and reads the body. Types 90 and 91 are full copies of each other except for one log line. Any change to how a packet is framed or validated must therefore be made four times, and the copies can drift apart. The framing should live in one place and the two audio types should share one path. What the loop reads, forwards and posts must not change.

The loop reads one type byte into a fresh 1500-byte buffer and then switches on it. Every branch except the default does the same four things. It reads the rest of a fixed-size header starting at offset 1: 24 bytes for type 70, 10 bytes for types 90 and 91, and 7 bytes for type 50. It decodes the int at offset 1 as the body length. If that length is zero or less, or above 1400, it logs the same warning and reads nothing more. Otherwise it reads the body directly after the header. Only the header size differs between the branches, and it always equals the offset where the body starts: 25, 11 and 8.

This repeated block is the real weakness. It holds the length bound, the warning text and the rule that a rejected length leaves the stream where it stands. The file explains that last rule only once, in a comment in the type 70 branch, but the other three branches behave the same way. Anyone who changes the bound or how a bad length is handled has to find and change four places. Types 90 and 91 make it worse. Their branches are line for line the same: same header read, same check, same 11-byte copy, same synchronized hand-off to the audio player. The only difference is the debug string. The comment at the top of the 90 branch says so itself.

My plan is a private method that takes the buffer and the header length and returns the body length. It reads headerLength - 1 bytes at offset 1, because the type byte is already in place. That gives 24, 10 and 7 for the three header sizes, matching today's calls. It then decodes the int at offset 1 and applies the same bound. For a bad length it logs the same warning text, reads no body and returns -1. Otherwise it reads packetLength bytes at offset headerLength and returns the length. The explanatory comment about a rejected length making the next loop read the following byte as a type byte moves into this method's doc, because it now applies to every caller.

I choose a return value and not an exception for the rejected case on purpose. Today a bad length is not an error: the loop carries on. Throwing would send it into the outer catch, which closes the transfer and posts link_timeout with arg1 -10. That would turn a logged warning into a dropped link. Returning -1 lets each caller keep its current control flow. A valid length is always at least 1, so callers can test packetLength > 0, which is exactly the negation of today's rejection test.

For types 70 and 50 I keep the body handling inline and change only how the packet is framed. In both branches the old `} else {` becomes `if (packetLength > 0) {`. The closing brace and the indentation of the code inside stay as they are. The key-frame check, the copy of packetLength + 25 bytes to the video player and the whole JSON session handling do not move at all. In the type 70 branch, touch() still runs before the header is read. In the type 50 branch it also still runs first. So the activity time is refreshed at the same moment, even for a packet whose length is then rejected.

The `continue` statements need a check. In the type 70 branch, `continue` skips packets while waitingForKeyFrame is set. In the type 50 branch, it skips a body that PacketCodec cannot decode. Both now sit inside `if (packetLength > 0)` instead of an else, but they are still inside the switch inside the while loop. So they still jump to the next loop pass and a fresh buffer, as before.

For the audio types I add a second private method that takes the buffer and the text to log. It calls the framing method with header length 11 and returns early on -1. Otherwise it logs the given text, copies packetLength + 11 bytes from offset 0 into a new array and passes that to audioPlayer.addData while holding the player's lock, if a player exists. Cases 90 and 91 each become one call with their own string. Case 90 passes the string that case 90 logs today, and case 91 passes its own, so the log output does not change. Neither case calls touch(), which keeps true the comment saying only types 70 and 50 refresh the activity time.

I also consider folding the type 70 video path into a method of its own, like the audio path. I decide against it. The video branch is not duplicated anywhere, and its key-frame logic uses `continue` to restart the loop, which a helper method would have to turn into a return. That gains nothing and moves more code. The JSON branch is even larger and has only one copy. Moving it would be a different change from removing the duplicated framing.

Both new methods declare throws Exception. readFully may throw on a read error or a timeout, and today that propagates straight to the catch in run(). Declaring the broad type keeps that path the same whatever readFully actually declares. A failed read in the middle of a packet still lands in the same catch. It still returns quietly if active is already false, and otherwise it still closes the transfer and posts link_timeout with arg1 -10.

Here is a type 91 packet whose int at offset 1 is 1000. Today the branch reads 10 bytes at offset 1 and 1000 bytes at offset 11, logs the audio string, copies 1011 bytes and hands them to the audio player. With the shared path, readPacket(buffer, 11) reads 10 bytes at offset 1 and 1000 at offset 11 and returns 1000. The audio method then logs the same string, builds a 1011-byte array and makes the same synchronized addData call. The largest accepted video packet, with length 1400, still reads 1400 bytes at offset 25 and fits the 1500-byte buffer as 1425 bytes.

Here is a type 70 packet whose length field is 1500. Today touch() runs, 24 header bytes are read, the check fails, the warning is logged, and the loop reads the next stream byte as a type byte. With the shared path, touch() runs, readPacket reads the same 24 bytes, fails the same check, logs the same warning and returns -1. The `if (packetLength > 0)` block is skipped and the loop continues in the same place in the stream. A length of 0 or a negative length behaves the same way.

The ByteUtils import is still needed, now by the framing method and by the key-frame check, which reads the int at offset 19. No import is added or removed. The class and constructor keep their signatures, so TransferTool's `new ReceiveThread(this, handler).start()` still compiles and starts the same loop. The class doc gets one sentence saying that all types share one framing rule, so a reader does not have to look for per-branch differences that are no longer there.

A test should feed a byte stream through a fake TcpTransfer and check the following. Each of types 70, 90, 91 and 50 reads exactly its header size and then the declared body. A length of 0 or 1401 produces the warning, reads no body, and the next byte is taken as a type byte. A type 90 and a type 91 packet of the same length reach the audio player as equal-length arrays with matching header bytes. A video packet arriving while waitingForKeyFrame is set and byte 3 has bit 0 set is dropped, as before.

It should also check that a read that fails halfway through a body still posts link_timeout with arg1 -10 while active is set. It should further check that the first connect reply still posts message 3 and writes the startup request. That confirms the type 50 branch's behaviour did not change when it moved to the shared framing.

@@ -23,7 +23,8 @@
 
 /**
  * Reads framed packets until tcpTransfer.active is false. Any read error or timeout on an active
- * transfer closes it and posts link_timeout with arg1 -10.
+ * transfer closes it and posts link_timeout with arg1 -10. Every type shares one framing rule: a
+ * fixed header whose int at offset 1 is the body length, accepted only within 1..1400.
  */
 class ReceiveThread extends Thread {
 	private final Handler handler;
@@ -32,6 +33,47 @@
 	ReceiveThread(TransferTool.TcpTransfer tcpTransfer, Handler handler) {
 		this.tcpTransfer = tcpTransfer;
 		this.handler = handler;
+	}
+
+	/**
+	 * Reads the rest of a header of headerLength bytes, whose type byte is already in buffer[0],
+	 * then takes the body length from the int at offset 1. For a length outside 1..1400 only a
+	 * warning is logged and no body is read, so the next loop reads the following stream byte as
+	 * a type byte; -1 is returned. Otherwise the body is read to buffer[headerLength] and its
+	 * length is returned.
+	 */
+	private int readPacket(byte[] buffer, int headerLength) throws Exception {
+		tcpTransfer.readFully(buffer, 1, headerLength - 1, tcpTransfer.inputStream);
+		int packetLength = ByteUtils.toInt(buffer, 1);
+		if ((packetLength <= 0) || (packetLength > 1400)) {
+			Logger.warn(tcpTransfer.transferTool.tag,
+					"如果包提长度小于等于零或者大于1400，不读取本次数据");
+			return -1;
+		}
+		tcpTransfer.readFully(buffer, headerLength, packetLength, tcpTransfer.inputStream);
+		return packetLength;
+	}
+
+	/**
+	 * Types 90 and 91 both use an 11-byte header and both go to the audio player; only their log
+	 * lines differ, so the caller passes the text to log once the body is read.
+	 */
+	private void readAudioPacket(byte[] buffer, String bodyLog) throws Exception {
+		int packetLength = readPacket(buffer, 11);
+		if (packetLength < 0) {
+			return;
+		}
+		Logger.debug(tcpTransfer.transferTool.tag, bodyLog);
+
+		byte[] tmp1 = new byte[packetLength + 11];
+		System.arraycopy(buffer, 0, tmp1, 0, tmp1.length);
+
+		if (tcpTransfer.audioPlayer != null) {
+			synchronized (tcpTransfer.audioPlayer.getLock()) {
+				tcpTransfer.audioPlayer.addData(tmp1,
+						tcpTransfer.transferTool.mediaActivity);
+			}
+		}
 	}
 
 	public void run() {
@@ -51,15 +93,9 @@
 					// Only types 70 and 50 refresh the tool's activity time for isTimedOut; the
 					// audio types 90 and 91 do not.
 					tcpTransfer.transferTool.touch();
-					tcpTransfer.readFully(buffer, 1, 24, tcpTransfer.inputStream);
-					packetLength = ByteUtils.toInt(buffer, 1);
-					// For a length outside 1..1400 only a warning is logged and no body is read,
-					// so the next loop reads the following stream byte as a type byte.
-					if ((packetLength <= 0) || (packetLength > 1400)) {
-						Logger.warn(tcpTransfer.transferTool.tag,
-								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-					} else {
-						tcpTransfer.readFully(buffer, 25, packetLength, tcpTransfer.inputStream);
+					// Type 70 uses a 25-byte header; a rejected length yields -1 and no body.
+					packetLength = readPacket(buffer, 25);
+					if (packetLength > 0) {
 
 						// Skip packets until the first frame start arrives
 						if (tcpTransfer.transferTool.waitingForKeyFrame) {
@@ -86,62 +122,17 @@
 					}
 					break;
 				case 90:
-
-					// Types 90 and 91 both use an 11-byte header and both go to the audio player;
-					// only their log lines differ.
-					tcpTransfer.readFully(buffer, 1, 10, tcpTransfer.inputStream);
-					packetLength = ByteUtils.toInt(buffer, 1);
-					if ((packetLength <= 0) || (packetLength > 1400)) {
-						Logger.warn(tcpTransfer.transferTool.tag,
-								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-					} else {
-						tcpTransfer.readFully(buffer, 11, packetLength, tcpTransfer.inputStream);
-						Logger.debug(tcpTransfer.transferTool.tag, "收到视频包体！！！！！！");
-
-						byte[] tmp1 = new byte[packetLength + 11];
-						System.arraycopy(buffer, 0, tmp1, 0, tmp1.length);
-
-						if (tcpTransfer.audioPlayer != null) {
-							synchronized (tcpTransfer.audioPlayer.getLock()) {
-								tcpTransfer.audioPlayer.addData(tmp1,
-										tcpTransfer.transferTool.mediaActivity);
-							}
-						}
-					}
+					readAudioPacket(buffer, "收到视频包体！！！！！！");
 					break;
 				case 91:
-
-					tcpTransfer.readFully(buffer, 1, 10, tcpTransfer.inputStream);
-					packetLength = ByteUtils.toInt(buffer, 1);
-					if ((packetLength <= 0) || (packetLength > 1400)) {
-						Logger.warn(tcpTransfer.transferTool.tag,
-								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-					} else {
-						tcpTransfer.readFully(buffer, 11, packetLength, tcpTransfer.inputStream);
-						Logger.debug(tcpTransfer.transferTool.tag, "收到音频包体！！！！！！");
-
-						byte[] tmp1 = new byte[packetLength + 11];
-						System.arraycopy(buffer, 0, tmp1, 0, tmp1.length);
-
-						if (tcpTransfer.audioPlayer != null) {
-							synchronized (tcpTransfer.audioPlayer.getLock()) {
-								tcpTransfer.audioPlayer.addData(tmp1,
-										tcpTransfer.transferTool.mediaActivity);
-							}
-						}
-					}
+					readAudioPacket(buffer, "收到音频包体！！！！！！");
 					break;
 				case 50:
 					tcpTransfer.transferTool.touch();
 					// Type 50 uses an 8-byte header and a JSON body; a body that PacketCodec
 					// cannot decode (null) is skipped.
-					tcpTransfer.readFully(buffer, 1, 7, tcpTransfer.inputStream);
-					packetLength = ByteUtils.toInt(buffer, 1);
-					if ((packetLength <= 0) || (packetLength > 1400)) {
-						Logger.warn(tcpTransfer.transferTool.tag,
-								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-					} else {
-						tcpTransfer.readFully(buffer, 8, packetLength, tcpTransfer.inputStream);
+					packetLength = readPacket(buffer, 8);
+					if (packetLength > 0) {
 						JSONObject json = PacketCodec.decodePacket(buffer, 8,
 								packetLength);
 						if (json == null) {
